Question rows that show images assume the server's item type always agrees with the attachments an entry carries. A single-image entry with no attachment, or a multi-image entry with only one, makes the list crash while binding. Image rows should instead show whatever attachments are actually there. A single-image row with nothing to show should keep its default picture. A multi-image row should fill only as many slots as it has images and keep its shape. A recycled row must never show a picture left over from the entry it showed before.

The adapter picks one of three layouts from each entry's own item type and then, in the second switch of convert, fills the image views for types 1 and 2. The single-image case reads `bean.getAttachments().get(0).getUrl()` without checking anything. The multi-image case reads indexes 0 and 1 unconditionally and checks the size only before reading index 2. The comments there say the entry "must carry at least one" or "need at least two" attachments. That is a requirement the adapter places on the data, but nothing in the adapter enforces it or copes when it is broken.

The cause is that two independent facts have to agree: the item type, which chooses the layout, and the attachment list, which holds the pictures. They come from the same entity, probably from a server response, so a mismatch is entirely possible. An image can be deleted, an upload can fail, or the type can be computed from a count that later changes. When they disagree, the binding throws from inside a RecyclerView layout pass, and the whole screen goes down for one bad row.

Two examples make this concrete. Take an entry with item type 1 and an empty attachment list. Today `get(0)` throws IndexOutOfBoundsException. If the list is null, the call on it throws a NullPointerException instead. Now take an entry with item type 2 and exactly one attachment. Today img1 loads fine, and then `get(1)` throws before img3 is ever considered. Under the new lines, the first entry binds as a normal single-image row showing the default picture. The second binds with img1 showing its image and both img2 and img3 INVISIBLE.

I considered letting the adapter choose the layout itself from the attachment count, overriding how the multi-item base class reads the item type. That would make the mismatch impossible. But the header and the constructor comment both say the layout follows the entry's own item type. The keys 0, 1 and 2 are documented as matching what the entries report. Changing who decides the layout changes how every row looks for callers, and it relies on an internal hook of the adapter library. The smaller and safer move keeps the type as the layout choice and makes the binding honest about what it can actually draw.

Inside the image binding, I want one rule for looking up an attachment and one for drawing it. A small private lookup returns the URL at a given index, or null when the list is null or the index is past its end. Callers treat a null or empty URL alike as "no image here", using the TextUtils.isEmpty check the click handler already relies on. An empty URL would otherwise reach Glide and merely fail into the error drawable. Treating it as missing keeps the behaviour the same across both layouts.

The drawing itself is currently written out four times, with the same error drawable and the same pair of transforms: a centre crop plus GlideRoundTransform with radius 5. The multi-image copies also call `.centerCrop()` before `.transform(...)`. In the Glide API in use, the later transform call probably replaces the earlier crop, so that call adds nothing. I fold all of this into one private helper that loads a URL with the error drawable and the two transforms into a given ImageView. The rounded, cropped look stays exactly as it is for every image that does get drawn.

For the single-image row, a missing attachment should not collapse the layout or leave it blank. It should show the same default picture the error path already uses, R.drawable.bldz_photo_default_bg. Simply setting that drawable is not enough on a recycled row. A Glide request started for the entry this view showed before may still be in flight and would overwrite the default when it completes. So the helper first clears Glide's request on the view, probably through the static clear call this Glide version offers, and only then sets the default drawable.

For the multi-image row, I generalise the rule the current code already applies to img3 and use it for every slot. The three view ids go into a small constant array in attachment order, and a loop fills them. A slot with a URL loads it and becomes VISIBLE. A slot without one becomes INVISIBLE, so the row keeps its width distribution exactly as the existing comment intends. The slot's pending load is also cleared. Today a hidden img3 keeps whatever request it had, which is harmless only because the view is invisible. Clearing it keeps stale work from landing there and from reappearing for an instant when the slot is shown again.

Setting VISIBLE explicitly on filled slots matters too. Once any slot can be hidden, a recycled holder might arrive with img1 or img2 already INVISIBLE from an earlier sparse entry. The current code never touches the visibility of img1 and img2 because it never hides them. With the loop, every slot's visibility is decided on every bind, so nothing depends on the holder's history.

One Java detail shapes the code. The two cases sit in the same switch block, so locals declared directly under `case 1` are in scope for `case 2`. I give the single-image locals and the loop locals distinct names rather than introducing braces that the file does not otherwise use in its switches.

Entries whose data already agrees with their type see no difference. A type 1 entry with one or more attachments loads the first into `img` with the same error drawable and transforms. A type 2 entry with three attachments fills all three slots and shows img3, as today. A type 2 entry with two attachments fills img1 and img2 and hides img3, as today. Type 0 rows are untouched, and so are the text bindings, the list-type switch and the response button listener. The constructor and `setDatas` keep their signatures, so the fragment that builds the adapter with a list and a type, and later swaps the list in, works unchanged.

Several comments have to follow. The two comments that state attachment requirements become false and are replaced by ones describing the new fallbacks. The class header gains a sentence saying image rows draw only the attachments an entry really carries. The img3-specific INVISIBLE explanation now describes all slots.

A test should pin down the edge cases rather than the happy path. It should bind a type 1 entry with a null list, with an empty list, and with a single empty-string URL, and check that no exception is thrown and the default drawable is shown. It should bind type 2 entries with zero, one, two and three attachments and check the visibility of each of img1, img2 and img3. A recycling case matters most: bind a holder with a three-image entry, rebind it with a one-image entry, and confirm that img2 and img3 are INVISIBLE with no request left on them. Rebinding it again with three images should make all slots VISIBLE.

@@ -2,7 +2,9 @@
  * Binds question entries to one of three row layouts (text only, one image, several images),
  * picked by each entry's own item type, and fills in the region tag, title and answer text. The
  * list type passed at construction decides whether a row shows a relative time with a response
- * button or only a date. Tapping the response button sends a user without a stored token to the
+ * button or only a date. Image rows draw only the attachments an entry really carries, so an entry
+ * whose item type promises more images than it has still binds without failing. Tapping the
+ * response button sends a user without a stored token to the
  * login screen; otherwise it routes to the answering screen for that question. setDatas swaps in a
  * whole new list and redraws every row.
  */
@@ -37,6 +39,9 @@
      * earlier binding set them.
      */
     private int mType;
+
+    /** Image slots of the multi-image layout, filled in attachment order. */
+    private static final int[] MULTI_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     public QuestionsChildAdapter(@Nullable List<QuestionsListEntity.DataBean> data, int type) {
         super(data);
@@ -123,42 +128,65 @@
                 break;
             case 1:// 单图
 
-                // Single-image rows load only the first attachment, so the entry must carry at
-                // least one.
-                Glide.with(mContext).load(bean.getAttachments().get(0).getUrl())
-                        .error(R.drawable.bldz_photo_default_bg).transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
-                        .into((ImageView) holder.getView(R.id.img));
+                // Single-image rows show the first attachment; an entry of this type without
+                // any attachment keeps the row's shape and shows the default picture instead.
+                ImageView singleImg = holder.getView(R.id.img);
+                String singleUrl = attachmentUrl(bean, 0);
+                if (TextUtils.isEmpty(singleUrl)) {
+                    showDefaultImage(singleImg);
+                } else {
+                    loadRounded(singleImg, singleUrl);
+                }
 
                 break;
 
             case 2:// 多图
-                // Multi-image rows need at least two attachments; a third is drawn only if
-                // present, and otherwise img3 turns INVISIBLE so it still takes up its space and
-                // the row keeps its shape.
-                Glide.with(mContext).load(bean.getAttachments().get(0).getUrl())
-                        .centerCrop()
-                        .error(R.drawable.bldz_photo_default_bg)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
-                        .into((ImageView) holder.getView(R.id.img1));
-                Glide.with(mContext).load(bean.getAttachments().get(1).getUrl())
-                        .centerCrop()
-                        .error(R.drawable.bldz_photo_default_bg)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
-                        .into((ImageView) holder.getView(R.id.img2));
-                if (bean.getAttachments().size() >= 3) {
-                    Glide.with(mContext).load(bean.getAttachments().get(2).getUrl())
-                            .centerCrop()
-                            .error(R.drawable.bldz_photo_default_bg)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
-                            .into((ImageView) holder.getView(R.id.img3));
-                    holder.getView(R.id.img3).setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.getView(R.id.img3).setVisibility(View.INVISIBLE);
+                // Multi-image rows fill up to three slots in attachment order. A slot without an
+                // attachment turns INVISIBLE so it still takes up its space and the row keeps its
+                // shape; its pending load is dropped so a picture of the entry this row showed
+                // before cannot land there.
+                for (int i = 0; i < MULTI_IMAGE_IDS.length; i++) {
+                    ImageView slot = holder.getView(MULTI_IMAGE_IDS[i]);
+                    String slotUrl = attachmentUrl(bean, i);
+                    if (TextUtils.isEmpty(slotUrl)) {
+                        Glide.clear(slot);
+                        slot.setVisibility(View.INVISIBLE);
+                    } else {
+                        loadRounded(slot, slotUrl);
+                        slot.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Returns the url of the attachment at the given position, or null when the entry has no
+     * attachment list or fewer attachments than that.
+     */
+    private String attachmentUrl(QuestionsListEntity.DataBean bean, int index) {
+        if (bean.getAttachments() == null || index >= bean.getAttachments().size()) {
+            return null;
+        }
+        return bean.getAttachments().get(index).getUrl();
+    }
+
+    /** Loads an image cropped to the view with rounded corners, falling back to the default picture. */
+    private void loadRounded(ImageView view, String url) {
+        Glide.with(mContext).load(url)
+                .error(R.drawable.bldz_photo_default_bg)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
+                .into(view);
+    }
+
+    /**
+     * Shows the default picture. Any load still running for the view's previous entry is cleared
+     * first so it cannot overwrite the default when it finishes.
+     */
+    private void showDefaultImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageResource(R.drawable.bldz_photo_default_bg);
+    }
 }
